The originality centre list goes wrong when replies are lost, slow or out of order. A further page that never arrives is skipped by the next pull, a late reply from an earlier search or refresh can still change the list, and after the list has reached its end, a successful bind or change reloads it with load-more still switched off. The list should only hold consecutive pages of the current search. Pulling for more before a page has arrived should ask for that page again, page one included, and every reload should allow load-more again.

The paging state here is a single integer, `page`, and it does two jobs. It says which page the next request should carry, and the reply handler also uses it to judge whether a reply is still welcome. Both jobs rest on the assumption that every request is answered, promptly and in order. Nothing in the load-more listener or in `loadData` secures that, so I treat the three symptoms as one design problem rather than three small ones.

The first symptom is the skipped page. The load-more listener runs `page++` before it calls `loadData`, so the counter records what was asked for, not what was received. Say the list shows page 1 and the user pulls for more. `page` becomes 2 and page 2 is requested. If no reply comes, the next pull makes `page` 3 and requests page 3. With 20 entries to a page, entries 21 to 40 are missing from the list, and only a reload from page 1 gives the user another chance at them.

The second symptom is the late reply. The only test in the callback is `requestPage > page`, which catches a page 3 reply after a refresh has set the counter to 1, and little more. Suppose page 2 is requested and is slow, the user refreshes, and then pulls for more again. `page` is 2 once more and two page 2 replies are on their way. For each of them 2 > 2 is false, so both are appended and the second page appears twice.

Searches show the same gap more plainly. Two "affirm_search" events in quick succession, first "ab" and then "abc", send two requests that both carry page 1. For both replies 1 > 1 is false, so whichever arrives last replaces the list. If that is the reply for "ab", the list shows results for text that `keyword` no longer holds, and the next pull appends page 2 of "abc" below them.

The third symptom is the end of paging. An empty later page calls `finishLoadMoreWithNoMoreData`, and in this code only the search handler calls `resetNoMoreData`. The bind and change handlers set `page` to 1 and reload without it. After either of them the list is back to its first page while the footer still says there is nothing more. The refresh listener does not call it either; the refresh library may do so itself when a refresh finishes, but I prefer not to depend on that.

So I separate the two jobs. `loadedPage` holds the last page that is really in the list, with 0 meaning that page 1 of the current load is still awaited. `loadNumber` counts the loads that start from page 1. A request always asks for `loadedPage + 1` and remembers the load number it was sent under. A reply is accepted only if its load is still the current one and its page is exactly the one that comes next.

Run the same examples through that. With page 1 in the list, a pull asks for page 2 and `loadedPage` stays 1. If the reply never comes, the next pull asks for page 2 again. In the refresh case the first load has number 1 and the refresh makes it 2. The slow page 2 reply carries load 1, so it is dropped, and only the page 2 reply of load 2 is appended. The late "ab" reply is dropped in the same way, because the "abc" search has moved the number on.

I consider a simpler rule, accepting only the reply to the most recent request. It would also cover stale searches, but it throws away a good reply whenever the user pulls twice. If two requests for page 2 are open, I would rather take the first answer and ignore the second. The page comparison does that: after the first is appended `loadedPage` is 2, the awaited page is 3, and the second page 2 reply no longer matches.

Another option is to keep `page++` and step back on failure. I see no failure signal in the callback, and I do not know whether a failed request delivers anything at all. Counting only what arrives needs no such signal. For the same reason I leave the indicators alone. `finishRefresh` and `finishLoadMore` run as soon as the request is issued, and moving them into the callback could leave a spinner turning after a failed request. That early closing is also what lets a user pull twice, so the paging state has to cope with it in any case.

All reloads go through one method, `reloadFromFirstPage`, which advances the load number, sets `loadedPage` to 0, calls `resetNoMoreData` and requests page 1. The first load, the refresh listener, the search, bind and change handlers all use it, so none of them can forget a step. The search handler still assigns `keyword` first, which means every page of one load shares the same text. The bind handler still scrolls to the top before it reloads.

There are edge cases worth settling. While page 1 is awaited, a pull for more asks for page 1 again, since `loadedPage` is 0. Today it would ask for page 2, and if that reply came first, the page 1 reply would then replace the list and page 2 would vanish. Two quick pulls now yield one page rather than pages 2 and 3, which I accept in return for a list that is always consecutive. The old entries stay on screen until the new first page arrives, because the list is only replaced in the callback.

An empty later page does not advance `loadedPage`. It ends load-more, and if a second reply for that same page turns up it is still the awaited page, so an empty one merely ends paging again. An empty page from an earlier load is a different matter: it is dropped before it reaches that branch, so it cannot switch off load-more for a list that has just restarted. That check therefore has to stand ahead of every effect, including the head view and the bind state on page 1.

One assumption remains to be checked. Each call to `loadOriginalityCentre` probably returns its own LiveData with one reply. The present callback already leans on this, because a shared one would hand the previous page to every new observer and append it. The new rule leans on it a little harder, since a second value delivered for the same page 1 request would now be ignored instead of replacing the list.

A test with a view model whose replies can be released by hand should pin the order of events. It should check that an unanswered page 2 is requested again, that a page 2 reply from before a refresh changes nothing, that two answers to page 2 append once, and that the older of two searches never reaches the list. It should also let an empty page end paging, then report a successful bind and a successful change in turn, and check that load-more works after each.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of entries that the current user can bind to, with a header view
  * showing their current binding. loadData asks the view model for one page of 20, using the search
  * keyword and the user id from MmkvStore. A first page replaces the list, and later pages append
- * to it. Pull-to-refresh, an "affirm_search" event, a successful bind and a successful change all
- * reset page to 1 and reload. Tapping an item's bind label either sends a bind request or shows a
- * toast.
+ * to it. A page counts as loaded only once its reply is in the list, so a page that never arrives
+ * is asked for again. Pull-to-refresh, an "affirm_search" event, a successful bind and a successful
+ * change all start a new load from page 1, and late replies of earlier loads are dropped. Tapping
+ * an item's bind label either sends a bind request or shows a toast.
  */
 package com.torvelor.lib_mine.ui.activity;
 
@@ -45,12 +46,18 @@
      */
     private OriginalityCentreAdapter adapter;
     /**
-     * 1-based page that the next loadData requests. Load-more increments it; refresh, search, bind
-     * and change set it back to 1.
-     */
-    private int page = 1;
+     * Last page whose reply is in the list, or 0 while page 1 of the current load is awaited. It
+     * moves only when a reply is accepted; loadData asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the loads started from page 1. Every request remembers the value it was sent under,
+     * so a reply that belongs to an earlier load can be told apart and dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Search text sent with every request; it stays empty until an "affirm_search" event sets it.
+     * It changes only together with a new load, so all pages of one load share the same text.
      */
     private String keyword = "";
     private LjOriginalityCentreHeadView headView;
@@ -112,36 +119,47 @@
             }
         });
 
-        // page must be reset before loadData, because loadData requests the page it holds and the
-        // callback keys on that.
+        // A refresh is a new load, so replies still under way for the old list are dropped.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
             // The indicator is closed as soon as the request is issued, not from the result
             // callback.
             binding.refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before loadData so it requests the next page, for example 1 becomes 2.
-            page++;
+            // Nothing is counted here: loadData asks for the page after the last one in the list,
+            // so pulling again after a lost reply repeats that page instead of skipping it.
             loadData();
             refreshLayout.finishLoadMore();
         });
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1. Replies of earlier loads no longer count from here on, and
+     * load-more is enabled again in case an empty page had ended paging. The old entries stay on
+     * screen until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadNumber++;
+        loadedPage = 0;
+        binding.refreshLayout.resetNoMoreData();
         loadData();
     }
 
     /**
-     * Page 1 replaces the whole list and refreshes the head view, the adapter's bind state and the
-     * apply entry. Later pages only append, and an empty later page ends paging. The callback
-     * uses the page of the request, and a later page that arrives after the list restarted is dropped.
+     * Requests the page after the last one in the list. Page 1 replaces the whole list and
+     * refreshes the head view, the adapter's bind state and the apply entry. Later pages only
+     * append, and an empty later page ends paging. A reply that is not awaited changes nothing.
      */
     private void loadData() {
-        // Example: load-more moves page to 3, then a refresh sets it to 1. The page 3 reply
-        // carries requestPage 3, which is greater than 1, so it is ignored.
-        final int requestPage = page;
+        // Example: page 2 of load 1 is slow and a refresh starts load 2. The late reply carries
+        // requestLoad 1, so it is ignored even if load 2 is waiting for its own page 2.
+        final int requestLoad = loadNumber;
+        final int requestPage = loadedPage + 1;
         viewModel.loadOriginalityCentre(keyword, Integer.parseInt(MmkvStore.getInstance().getString("usrId")), 20, requestPage).observe(this, originalityCentreBean -> {
-            if (requestPage > page) {
+            if (!isAwaited(requestLoad, requestPage)) {
                 return;
             }
             if (requestPage == 1) {
@@ -149,43 +167,54 @@
                 headView.setData(originalityCentreBean.getBind());
                 adapter.setBindBean(originalityCentreBean.getBind());
                 adapter.setList(ArrayBeanHelper.addCenterHeader(originalityCentreBean, requestPage));
+                loadedPage = requestPage;
             } else {
-                List<OriginalityCentreArrayBean> headerList = ArrayBeanHelper.addCenterHeader(originalityCentreBean, requestPage);
-                if (headerList.size() > 0) {
-                    adapter.addData(headerList);
-                } else {
-                    // An empty later page stops load-more. Only the search handler calls
-                    // resetNoMoreData to re-enable it.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();//数据已全部加载
-                }
+                appendPage(ArrayBeanHelper.addCenterHeader(originalityCentreBean, requestPage), requestPage);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the screen: it must belong to the current load and
+     * carry the page that follows the last one in the list. If the same page was requested twice,
+     * the first reply is taken and the second no longer matches.
+     */
+    private boolean isAwaited(int requestLoad, int requestPage) {
+        return requestLoad == loadNumber && requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Adds a later page below the list and counts it as loaded. An empty page is not counted; it
+     * stops load-more until reloadFromFirstPage enables it again.
+     */
+    private void appendPage(List<OriginalityCentreArrayBean> headerList, int requestPage) {
+        if (headerList.size() > 0) {
+            adapter.addData(headerList);
+            loadedPage = requestPage;
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();//数据已全部加载
+        }
     }
 
     @Override
     public void initListener() {
         LiveEventBus.get("affirm_search", String.class).observe(this, s -> {
+            // Set before the reload, so that page 1 is already requested with the new text.
             keyword = s;
-            page = 1;
-            // A previous keyword may have ended paging, so it is re-enabled before the new search
-            // starts from page 1.
-            binding.refreshLayout.resetNoMoreData();
-            loadData();
+            reloadFromFirstPage();
         });
 
         viewModel.getBinding().observe(this, originalityCentreBindingBean -> {
             ToastUtils.showShort("绑定成功");
-            page = 1;
             // Scrolls back to the top so the reloaded first page is in view.
             binding.recyclerView.smoothScrollToPosition(0);
-            loadData();
+            reloadFromFirstPage();
         });
 
 
         viewModel.getChange().observe(this, originalityCentreBean -> {
             ToastUtils.showShort("更改成功");
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         });
 
         LiveEventBus.get("apply_cast_succeed", String.class).observe(this, s -> binding.titleBar.actionView.setVisibility(View.GONE));
